The login choice page always offers the same four third-party providers: Alipay, Weibo, WeChat and QQ. A host that cannot support one of them, or has to withdraw one for a while, has no way to take it off the page, so users can still tap a button that leads nowhere useful. Let the host choose which of these providers are hidden, and let it change that choice later while the page exists. A hidden provider must not leave its last-login tag behind. Phone login always stays, and a host that asks for nothing sees today's page.

The page holds one button for each provider, and each button ends in a call to loginWithThirdParty with its own number: 0 for Alipay, 4 for QQ, 2 for Weibo and 3 for WeChat. The buttons are private fields and nothing in the places I am touching offers a host any say over them. If a host cannot serve one provider, its only options are to let the tap through and fail afterwards, or to dig into the view tree by resource id. Neither is a good contract for a login page.

Hiding only the button would not be enough. Every provider also has a last-login tag, a separate view with its own id. Today all five tags, including the one for phone login, pass through a single local called qqAccountName, which is reassigned after each setType and refreshVisibility pair. Once the block has run, only the Alipay tag is still referenced, and that reference ends with the method. So a later request to hide WeChat has no handle on the WeChat tag, and a floating marker could stay where the button used to be.

The first need is therefore to keep the four provider tags in fields. I move the repeated three-step sequence of find, setType and refreshVisibility into a small helper, bindLastLoginTag, which returns the tag. The order stays Wechat, QQ, Mobile, Weibo, Alipay with the same type strings, so setup does what it does now. The name qqAccountName goes away too, which is welcome because it never described an account name or anything specific to QQ.

The phone tag goes through the same helper but its result is not stored. Phone login is the entry that always remains, so a host that hides all four providers still leaves the user a way in. I would rather make that impossible to get wrong than accept a code for it and document that nobody should use it.

A host needs names for the providers, and the numbers already passed to loginWithThirdParty are the natural vocabulary. Inventing a second set, say an enum or bit flags, would force a mapping between two descriptions of the same four things. So I give the existing numbers public names, LOGIN_TYPE_ALIPAY, LOGIN_TYPE_WEIBO, LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ, and use them in the click handler as well. The values must not move, because whoever implements the listener presumably tells providers apart by them. The gap at 1 stays a gap.

For the entry point I considered a setter that takes one provider and a boolean. It is smaller, but a host that receives a whole list has to work out the opposite calls for everything not on it. I also considered naming the providers to show. That reads well, but a provider added later would be missing for every host that had not updated its list. Naming the providers to hide, as a complete set that replaces the previous one, avoids both problems, so setHiddenLoginTypes takes int varargs, and calling it with no arguments brings back whatever it hid.

Replacing the set raises a question about buttons the host never mentioned. If every call forced all unlisted buttons to VISIBLE, hiding WeChat would also overrule the visibility the layout gives Weibo. I do not want that side effect, so the view remembers the set last applied in hiddenLoginTypes and touches a provider only when its membership changes. Before any call the set is empty, so nothing is touched and the page looks as it does now.

Take a user whose last login was through WeChat, on a host that wants WeChat gone. Today the button and its tag stay, and a tap sends code 3 to the listener. With the new method, setHiddenLoginTypes(LOGIN_TYPE_WECHAT) finds that 3 is in the new set but not in the empty old one, and both the button and the tag become GONE. The other three providers are absent from both sets, so their code returns early.

If the host then calls setHiddenLoginTypes(LOGIN_TYPE_QQ), code 3 is in the old set and not in the new one, so the WeChat button becomes VISIBLE, and code 4 goes the other way, so the QQ button and tag become GONE. For the returning WeChat tag I call refreshVisibility rather than setting VISIBLE directly, because a tag should appear only for the provider that was used last. The tag probably decides that itself from the type string it was given. It is worth confirming that it can switch from GONE back to VISIBLE, and that it does not refresh itself at some other moment, which would bring back a tag I had hidden.

Some inputs need a decision. A code the page does not know, such as 1, matches no provider and is ignored. Throwing would catch a typo sooner, but a host may well take its list from configuration, and a crash on the login page is a poor answer to one unexpected number. Repeating a code has the same effect as giving it once. The array is cloned when it is stored, since varargs also accept an array that the caller may go on to modify, and a changed copy would spoil the comparison on the next call.

I use GONE rather than INVISIBLE because an empty slot in a row of login buttons looks like a fault. The price is that the row may reflow, and if the layout positions anything relative to a provider button, that piece could shift. The layout resource still has to be checked with one, two and all four providers hidden.

What existing callers get is unchanged. A tap on WeChat passes 3 with the current protocolChecked value before and after, and Alipay, QQ and Weibo keep 0, 4 and 2. The reporting calls such as thirdAlipay stay ahead of the listener check. The comment beside the Alipay call, which spells the numbers out, should point at the names instead, so the values are written down in one place only.

A test should first pin the four codes as the listener receives them, since a slip there would send users to the wrong provider. It should then check that a fresh view keeps its button visibilities, that hiding a provider makes its button and its tag GONE, that a second call restores a provider missing from the new set, and that an empty call restores all that were hidden. Two more cases are worth having: hiding one provider leaves the visibility of the others alone, even where one has been set to GONE beforehand, and code 1 changes nothing.

The method has to run on the main thread like any other change to a view, and it can be called at any time after construction, because the constructor has filled every field it reads. Nothing is remembered beyond the life of the view, so a host that builds a new page has to state its choice again. I think that is right: which providers are available is the host's knowledge, and the page only needs to display it.

@@ -29,6 +29,15 @@
 import com.youku.laifeng.module.login.widget.LastLoginTypeTag;
 
 public class ThirdPartyLoginView extends CustomLoginBaseView implements View.OnClickListener {
+    /**
+     * Provider codes handed to viewListener.loginWithThirdParty and accepted by
+     * setHiddenLoginTypes. The listener receives these exact values, so they must not change.
+     */
+    public static final int LOGIN_TYPE_ALIPAY = 0;
+    public static final int LOGIN_TYPE_WEIBO = 2;
+    public static final int LOGIN_TYPE_WECHAT = 3;
+    public static final int LOGIN_TYPE_QQ = 4;
+
     private Context mContext;
     private TextView titleText;
 
@@ -51,6 +60,17 @@
     private Button weiboButton;
     private LinearLayout qqButton;
     private TextView qqText;
+
+    //上次登录标记
+    private LastLoginTypeTag alipayLastTag;
+    private LastLoginTypeTag weiboLastTag;
+    private LastLoginTypeTag wechatLastTag;
+    private LastLoginTypeTag qqLastTag;
+
+    /**
+     * The provider codes last given to setHiddenLoginTypes; empty until a host hides something.
+     */
+    private int[] hiddenLoginTypes = new int[0];
 
     //手机登录
     private Button phoneButton;
@@ -91,30 +111,15 @@
         titleText = view.findViewById(R.id.lf_login_text_title);
         protocolLayout = (LinearLayout) view.findViewById(R.id.lf_login_protocol_layout);
         protocolCheckbox = (ImageView) view.findViewById(R.id.lf_login_protocol_checkbox);
-        // One local is reused for all five last-login tags; each gets its type string first and
-        // then refreshVisibility is called on it.
-        LastLoginTypeTag qqAccountName = (LastLoginTypeTag) view.findViewById(R.id.lf_third_login_wechat_last_type_tag);
         ImageView debugView = view.findViewById(R.id.lf_login_debug);
         DebugViewHelper.setup(mContext, debugView);
 
-        qqAccountName.setType("Wechat");
-        qqAccountName.refreshVisibility();
-
-        qqAccountName = (LastLoginTypeTag) view.findViewById(R.id.lf_third_login_qq_last_type_tag);
-        qqAccountName.setType("QQ");
-        qqAccountName.refreshVisibility();
-
-        qqAccountName = (LastLoginTypeTag) view.findViewById(R.id.lf_third_login_mobile_last_type_tag);
-        qqAccountName.setType("Mobile");
-        qqAccountName.refreshVisibility();
-
-        qqAccountName = (LastLoginTypeTag) view.findViewById(R.id.lf_third_login_weibo_last_type_tag);
-        qqAccountName.setType("Weibo");
-        qqAccountName.refreshVisibility();
-
-        qqAccountName = (LastLoginTypeTag) view.findViewById(R.id.lf_third_login_alipay_last_type_tag);
-        qqAccountName.setType("Alipay");
-        qqAccountName.refreshVisibility();
+        wechatLastTag = bindLastLoginTag(view, R.id.lf_third_login_wechat_last_type_tag, "Wechat");
+        qqLastTag = bindLastLoginTag(view, R.id.lf_third_login_qq_last_type_tag, "QQ");
+        // Phone login can not be hidden, so its tag is not kept.
+        bindLastLoginTag(view, R.id.lf_third_login_mobile_last_type_tag, "Mobile");
+        weiboLastTag = bindLastLoginTag(view, R.id.lf_third_login_weibo_last_type_tag, "Weibo");
+        alipayLastTag = bindLastLoginTag(view, R.id.lf_third_login_alipay_last_type_tag, "Alipay");
 
         refuseButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
@@ -132,6 +137,58 @@
         Phenix.instance().load(getResources().getString(R.string.lf_login_dialog_bg))
                 .into(bgLayer);
 
+    }
+
+    /**
+     * Finds a last-login tag, gives it its type string and then refreshes its visibility.
+     */
+    private LastLoginTypeTag bindLastLoginTag(View root, int tagId, String type) {
+        LastLoginTypeTag tag = (LastLoginTypeTag) root.findViewById(tagId);
+        tag.setType(type);
+        tag.refreshVisibility();
+        return tag;
+    }
+
+    /**
+     * Hides the given third-party providers together with their last-login tags. Each call replaces
+     * the previous choice: a provider hidden earlier and not named again comes back, and a call
+     * without arguments brings back all of them. Phone login always stays.
+     *
+     * @param types any of the LOGIN_TYPE_ codes; other values are ignored
+     */
+    public void setHiddenLoginTypes(int... types) {
+        updateLoginType(LOGIN_TYPE_ALIPAY, alipayButton, alipayLastTag, types);
+        updateLoginType(LOGIN_TYPE_WEIBO, weiboButton, weiboLastTag, types);
+        updateLoginType(LOGIN_TYPE_WECHAT, wechatButton, wechatLastTag, types);
+        updateLoginType(LOGIN_TYPE_QQ, qqButton, qqLastTag, types);
+        // Copied because the caller may pass an array and change it afterwards.
+        hiddenLoginTypes = types.clone();
+    }
+
+    private void updateLoginType(int type, View button, LastLoginTypeTag tag, int[] newHiddenTypes) {
+        boolean hidden = containsType(newHiddenTypes, type);
+        // Only a real change touches the views, so a provider the host never named keeps the
+        // visibility it has.
+        if (hidden == containsType(hiddenLoginTypes, type)) {
+            return;
+        }
+        if (hidden) {
+            button.setVisibility(GONE);
+            tag.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            // The tag belongs only to the last used provider, so it decides for itself.
+            tag.refreshVisibility();
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoginTypes() {
@@ -190,24 +247,24 @@
         } else if (view.getId() == R.id.lf_login_button_alipay) {//阿里支付宝登录
             utReporter.thirdAlipay();
             if (viewListener != null) {
-                // Each provider button passes its own code, 0 here, 4 for QQ, 2 for Weibo and 3
-                // for WeChat, along with the current protocolChecked value.
-                viewListener.loginWithThirdParty(0, protocolChecked);
+                // Each provider button passes its own LOGIN_TYPE_ code along with the current
+                // protocolChecked value.
+                viewListener.loginWithThirdParty(LOGIN_TYPE_ALIPAY, protocolChecked);
             }
         } else if (view.getId() == R.id.lf_login_button_qq) {//QQ登录
             utReporter.thirdQQ();
             if (viewListener != null) {
-                viewListener.loginWithThirdParty(4, protocolChecked);
+                viewListener.loginWithThirdParty(LOGIN_TYPE_QQ, protocolChecked);
             }
         } else if (view.getId() == R.id.lf_login_button_weibo) {//微博登录
             utReporter.thirdWeiBo();
             if (viewListener != null) {
-                viewListener.loginWithThirdParty(2, protocolChecked);
+                viewListener.loginWithThirdParty(LOGIN_TYPE_WEIBO, protocolChecked);
             }
         } else if (view.getId() == R.id.lf_login_button_wechat) {//微信登录
             utReporter.thirdWeChat();
             if (viewListener != null) {
-                viewListener.loginWithThirdParty(3, protocolChecked);
+                viewListener.loginWithThirdParty(LOGIN_TYPE_WECHAT, protocolChecked);
             }
         } else if (view.getId() == R.id.lf_login_protocol_layout) {//协议区域 点击
             // Toggling first and then redrawing keeps the checkbox image in step with the flag; a
